The shape picker can only show its shapes on the bundled sample photo at a fixed 200 pixel size. Nothing else in the app can get the user's own photo cut to the shape they picked, with its frame, at a size that suits another screen. Other screens need that to show the chosen look. Adding a shape today also means extending a long hand-written chain of conditions as well as the two drawable arrays. A saved value outside 1 to 30 leaves no mask or frame to draw. The grid itself should look and behave exactly as it does now.

Today the compositing work sits entirely inside the private applyMaskAndFrame(Bitmap original, int s). It maps s to a mask and a frame through thirty if/else branches. It then scales the mask, the photo and the frame to a hard-coded 200 by 200. It lays the mask down, draws the photo over it with SRC_IN and puts the frame on top. The only caller is getView, which always passes sampleImage and position + 1. So the one useful routine in this adapter, turning a photo into a framed shape, is locked to the sample picture and to one size.

The need is plain from what the class stores. getView's click handler writes the user's choice under "shape" as a 1-based index. The whole point of that preference is that something else will later draw the user's real photo in that shape. Right now anything outside this grid would have to copy the thirty-branch chain and the Porter-Duff steps to do so. I want the adapter to offer that rendering for any photo and any edge length. It should work both for an explicit shape and for the one currently saved.

The chain is also the awkward part on its own. Its old Javadoc admits that adding a shape means extending the chain as well as both arrays. The masks and frames arrays already hold the same pairs in the same order, one entry per shape. The masks comment even says entry i names the pair drawn for s = i + 1. So the chain duplicates data that is already there, and it can drift from the arrays. Once the method is reachable from outside the class with arbitrary values, the chain's silent "neither id set" case also matters. If s is outside 1 to 30, maskId and frameId stay 0. decodeResource cannot yield a bitmap for id 0, so the following createScaledBitmap probably fails.

I am replacing the chain with a lookup into masks[s - 1] and frames[s - 1]. For in-range values this gives exactly the same ids, because the array order matches the branch order entry for entry. For out-of-range values I need a rule. I am falling back to shape 1. That is the same default getView uses in prefs.getInt("shape", 1) when nothing is saved. A missing or odd preference therefore renders the same shape the grid would outline.

I considered throwing for a bad s instead of clamping. The adapter never stores anything but 1 to 30 itself, so a bad value can only come from elsewhere, such as a hand-edited preference. Crashing a screen over a cosmetic choice is worse than showing the default shape. The bounds test checks both frames.length and masks.length. The arrays are meant to be the same length, but the lookup must never index past either one.

Size is a different matter. createScaledBitmap and createBitmap reject a zero or negative dimension anyway. A caller passing such a size has made a programming mistake, not hit a data problem. The public entry points therefore throw IllegalArgumentException with the offending value, rather than clamping to some guessed size. The private method keeps no check of its own, because getView always hands it a positive constant.

For the size itself, the private method now takes a size parameter. maskWidth and maskHeight are set from it, so mask, photo and frame are still all scaled to one square and line up at the origin. The existing comments about that stay true: the photo is still stretched to a square, and edges are still scaled without filtering. The grid's 200 moves into a named constant, PREVIEW_SIZE, placed next to sampleImage. getView passes that constant, so the grid keeps producing 200 by 200 previews exactly as before.

Two public methods expose the feature. applyShape(Bitmap photo, int shape, int size) renders any shape by its 1-based number. It uses the same numbering that getView stores, so a caller can keep using values it read from "shape". applySelectedShape(Bitmap photo, int size) reads prefs.getInt("shape", 1) and delegates to the first. Most callers simply want "whatever the user picked", and this keeps the key name and its default in this one class instead of spreading them around.

I am deliberately not adding a constructor that swaps the sample photo used in the grid. That would change what the picker shows, and the task asks that the grid look as it does now. The adapter is still built with new ShapeAdapter(getApplicationContext()) elsewhere in the program. That call keeps compiling and gets the same adapter, since the constructor is untouched.

Take s = 3 at the grid's size. Under the present lines the chain picks mask_03 and frame_03 and scales everything to 200. Under the new lines masks[2] is mask_03 and frames[2] is frame_03, and PREVIEW_SIZE is 200. The bitmap is the same. Now take a preference holding 31 and a call to applySelectedShape(photo, 480). There is no present path for that call at all, and the old chain would have left both ids at 0 for s = 31. Under the new lines 31 exceeds frames.length of 30, so s becomes 1. The result is a 480 by 480 bitmap of the photo cut to mask_01 with frame_01 on top.

The behaviour a caller can notice is limited to the two new public methods and the new exception for a size below 1. getCount, getItem, getView, the click handling and the stored "shape" values are all untouched. The stored format is still a 1-based int under the same key. Every bitmap is still freshly built per call with nothing cached, so a caller that renders large sizes owns the resulting memory. The method Javadoc should say the result is a new bitmap so nobody assumes sharing.

Comments need mending where they become false. The header should mention that the adapter also renders a given photo in a chosen or saved shape. The applyMaskAndFrame Javadoc loses its "runs from 1 to 30 because getView passes position + 1" framing and its warning about extending the chain. Instead it documents the array lookup and the fallback. The masks array comment about entry i and s = i + 1 stays accurate as written.

A test should pin down several cases. applyShape with each of 1 to 30 should return a bitmap of exactly the requested size. Shapes 0, 31 and a negative number should produce the same pixels as shape 1 at the same size. A size of 0 or -5 should throw IllegalArgumentException. applySelectedShape should follow the preference: with nothing saved it matches applyShape(photo, 1, size), and after putting 7 it matches applyShape(photo, 7, size). A grid-level check that getView still sets a 200 by 200 bitmap guards the unchanged preview size.

@@ -2,7 +2,8 @@
  * Lists selectable frame shapes as a grid of previews and saves the user's choice. Each cell
  * builds its preview by cutting a bundled sample photo to the shape's mask and drawing the
  * matching frame over it. The cell whose 1-based index equals the "shape" preference, default 1,
- * is outlined. Tapping a cell stores its index and rebinds the grid.
+ * is outlined. Tapping a cell stores its index and rebinds the grid. Other screens can also ask
+ * the adapter to render any photo, at any square size, in a given shape or in the saved one.
  */
 package app.frames;
 
@@ -31,6 +32,10 @@
      * Decoded once in the constructor and reused as the photo in every preview.
      */
     private Bitmap sampleImage;
+    /**
+     * Edge length in pixels of each preview in the grid.
+     */
+    private static final int PREVIEW_SIZE = 200;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -75,110 +80,22 @@
     };
 
     /**
-     * Composites one 200 by 200 preview for shape s, which runs from 1 to 30 because getView
-     * passes position + 1. The chain maps s to the mask and frame with the same two-digit number,
-     * so adding a shape means extending the chain as well as both arrays.
-     */
-    private Bitmap applyMaskAndFrame(Bitmap original, int s) {
-        int maskId = 0;
-        int frameId = 0;
-
-        if (s == 1) {
-            maskId = R.drawable.mask_01;
-            frameId = R.drawable.frame_01;
-        } else if (s == 2) {
-            maskId = R.drawable.mask_02;
-            frameId = R.drawable.frame_02;
-        } else if (s == 3) {
-            maskId = R.drawable.mask_03;
-            frameId = R.drawable.frame_03;
-        } else if (s == 4) {
-            maskId = R.drawable.mask_04;
-            frameId = R.drawable.frame_04;
-        } else if (s == 5) {
-            maskId = R.drawable.mask_05;
-            frameId = R.drawable.frame_05;
-        } else if (s == 6) {
-            maskId = R.drawable.mask_06;
-            frameId = R.drawable.frame_06;
-        } else if (s == 7) {
-            maskId = R.drawable.mask_07;
-            frameId = R.drawable.frame_07;
-        } else if (s == 8) {
-            maskId = R.drawable.mask_08;
-            frameId = R.drawable.frame_08;
-        } else if (s == 9) {
-            maskId = R.drawable.mask_09;
-            frameId = R.drawable.frame_09;
-        } else if (s == 10) {
-            maskId = R.drawable.mask_10;
-            frameId = R.drawable.frame_10;
-        } else if (s == 11) {
-            maskId = R.drawable.mask_11;
-            frameId = R.drawable.frame_11;
-        } else if (s == 12) {
-            maskId = R.drawable.mask_12;
-            frameId = R.drawable.frame_12;
-        } else if (s == 13) {
-            maskId = R.drawable.mask_13;
-            frameId = R.drawable.frame_13;
-        } else if (s == 14) {
-            maskId = R.drawable.mask_14;
-            frameId = R.drawable.frame_14;
-        } else if (s == 15) {
-            maskId = R.drawable.mask_15;
-            frameId = R.drawable.frame_15;
-        } else if (s == 16) {
-            maskId = R.drawable.mask_16;
-            frameId = R.drawable.frame_16;
-        } else if (s == 17) {
-            maskId = R.drawable.mask_17;
-            frameId = R.drawable.frame_17;
-        } else if (s == 18) {
-            maskId = R.drawable.mask_18;
-            frameId = R.drawable.frame_18;
-        } else if (s == 19) {
-            maskId = R.drawable.mask_19;
-            frameId = R.drawable.frame_19;
-        } else if (s == 20) {
-            maskId = R.drawable.mask_20;
-            frameId = R.drawable.frame_20;
-        } else if (s == 21) {
-            maskId = R.drawable.mask_21;
-            frameId = R.drawable.frame_21;
-        } else if (s == 22) {
-            maskId = R.drawable.mask_22;
-            frameId = R.drawable.frame_22;
-        } else if (s == 23) {
-            maskId = R.drawable.mask_23;
-            frameId = R.drawable.frame_23;
-        } else if (s == 24) {
-            maskId = R.drawable.mask_24;
-            frameId = R.drawable.frame_24;
-        } else if (s == 25) {
-            maskId = R.drawable.mask_25;
-            frameId = R.drawable.frame_25;
-        } else if (s == 26) {
-            maskId = R.drawable.mask_26;
-            frameId = R.drawable.frame_26;
-        } else if (s == 27) {
-            maskId = R.drawable.mask_27;
-            frameId = R.drawable.frame_27;
-        } else if (s == 28) {
-            maskId = R.drawable.mask_28;
-            frameId = R.drawable.frame_28;
-        } else if (s == 29) {
-            maskId = R.drawable.mask_29;
-            frameId = R.drawable.frame_29;
-        } else if (s == 30) {
-            maskId = R.drawable.mask_30;
-            frameId = R.drawable.frame_30;
-        }
+     * Composites one size by size picture of original in shape s, where s is 1-based as stored
+     * under "shape". Entry s - 1 of masks and frames gives the pair, so adding a shape only means
+     * extending both arrays. A value outside 1 to frames.length falls back to shape 1, the same
+     * default the grid outlines when nothing is saved.
+     */
+    private Bitmap applyMaskAndFrame(Bitmap original, int s, int size) {
+        if (s < 1 || s > frames.length || s > masks.length) {
+            s = 1;
+        }
+        int maskId = masks[s - 1];
+        int frameId = frames[s - 1];
 
         // Mask, photo and frame are all scaled to this size so they line up at the origin. The
         // photo is stretched to a square whatever its aspect ratio.
-        int maskWidth = 200;
-        int maskHeight = 200;
+        int maskWidth = size;
+        int maskHeight = size;
 
         Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), maskId);
         // Scaling without filtering keeps edges hard rather than smoothed.
@@ -208,6 +125,26 @@
 
         // A new bitmap is built on every call; nothing is cached between binds.
         return finalBitmap;
+    }
+
+    /**
+     * Returns a new size by size bitmap of photo cut to the given 1-based shape with its frame on
+     * top, numbered as the grid stores it. An unknown shape falls back to shape 1.
+     */
+    public Bitmap applyShape(Bitmap photo, int shape, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return applyMaskAndFrame(photo, shape, size);
+    }
+
+    /**
+     * Returns a new size by size bitmap of photo in the shape currently saved under "shape", so
+     * other screens can show the user's own picture the way the chosen preview looks. With nothing
+     * saved, shape 1 is used, as in the grid.
+     */
+    public Bitmap applySelectedShape(Bitmap photo, int size) {
+        return applyShape(photo, prefs.getInt("shape", 1), size);
     }
 
 
@@ -248,7 +185,7 @@
 
         // The composite is rebuilt on every bind, including each rebind that notifyDataSetChanged
         // triggers after a tap.
-        h.preview.setImageBitmap(applyMaskAndFrame(sampleImage, position + 1));
+        h.preview.setImageBitmap(applyMaskAndFrame(sampleImage, position + 1, PREVIEW_SIZE));
         h.preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         v.setOnClickListener(new View.OnClickListener() {
